The no-reply test in the checkout tests turns the store's offline switch on and never turns it off for its last submission, so the test finishes with the store still giving no replies. If an assertion fails while the switch is on, it also stays on. The switch is static, so any later test in the same process, in this class or another, may meet a silent store and fail for reasons unrelated to its own code. The store should answer again after each no-reply submission, whether its check passes or fails.

In guestFormsStayWithNoReplyAndANewCountryNeedsItsState the store is switched to giving no replies twice. The first time the details form is submitted with store.Store.offline set to true, the test checks that no screen started, and then sets the flag back to false. The second time the valid shipping form is submitted with the flag on and the test checks that no screen started, and the method ends there. Nothing sets the flag back after that second submission. The class's only @After method, unpaid, resets the paid flag of PayfortPayment and nothing else.

store.Store.offline is assigned through the class name, so it is a static field. It probably lives for the whole test process, the way the comment in setPaid says the paid flag does. So after this test runs, every later store call in the process probably gets no reply until something switches the flag off. The first submission has a quieter form of the same fault: if its assertNull fails, the line that clears the flag never runs.

Take two runs. With the current lines, when this test passes the flag is left true, so a later signedInPaidCheckoutMakesTheOrderAndEmptiesTheCart, or any test in another class, would probably register, log in and fill the cart against a store that says nothing. When the first assertNull fails because the details form moved on, the flag is also left true, and the rest of the run sees follow-on failures that point away from the real cause. With the new lines, in both cases the flag is false again as soon as the submission's check has run, whether the check passes or throws.

The fix I want ties each no-reply period to one submission. Both offline blocks do the same four things: switch the store off, click R.id.registration, idle, and assert that the screen started nothing. I'll put those four steps into one private static helper, submitWithNoReply, which takes the screen. It switches the store off, then does the click, idle and assertNull inside a try block, and sets the flag back to false in a finally block. Both places in the test then call it with details and with shipping. The checks themselves do not change: the same click, idle and assertNull on the same screen.

I also looked at resetting the flag in the @After method next to setPaid. That would cover the end of the test, but it leaves the flag on during the rest of the test after a failure inside it. Writing try/finally by hand at both places would work, but it repeats the same block twice. A helper also makes it harder for a future no-reply check to forget the reset. This fits how the file already handles repeated steps with small static helpers such as type and pick.

The order stays as it was where it matters. The first block already cleared the flag only after assertNull had run, and the helper does the same, so the details submission runs under exactly the same conditions. The shipping form is still filled, re-picked and first submitted with replies on. That state-error submission is unaffected because the helper turns the flag on only for its own click. The one behaviour change is that the final submission now also restores replies, which is the point. The comment after the first block, which said the flag is cleared so that only the submissions below go without replies, would stop being true once the helper does the clearing, so it goes and the comment before the call says when the store answers again.

The file's header describes how the shared static switches are handled. It already says that unpaid resets the paid flag after each test. It should also say that the store is kept without replies only for a single form submission, so readers know the offline switch cannot leak either. The helper refers only to store.Store.offline, R.id.registration, idle, shadowOf, assertNull and Activity, all already used this way in the file, so no import is needed.

What the test should pin down stays the same: a valid form submitted with no reply keeps the user on it, for both guest forms. What the helper adds is a guarantee that holds around those assertions: once the call returns or throws, store.Store.offline is false, so tests that run afterwards meet a store that answers.

@@ -4,8 +4,10 @@
  * state is set up with session and addToCart from WishlistCartTest and with ServiceHandler
  * requests. Screens are then opened, clicked and followed with the inherited open, follow and idle
  * helpers. Whether payment succeeds is switched through a static field of PayfortPayment by
- * setPaid, and unpaid resets it after each test. Results are checked on screen texts, alert
- * messages, the application's Model and the store's own replies.
+ * setPaid, and unpaid resets it after each test. The store is made to give no replies only for a
+ * single form submission through submitWithNoReply, which gives the replies back right after it,
+ * even when its check fails. Results are checked on screen texts, alert messages, the
+ * application's Model and the store's own replies.
  */
 package lannotix.dorrivio.com.payfortpay;
 
@@ -54,6 +56,22 @@
         Field field = PayfortPayment.class.getDeclaredField("paid");
         field.setAccessible(true);
         field.setBoolean(null, paid);
+    }
+
+    /**
+     * Submits the form while the store gives no reply and checks that the user stays on it. The
+     * store's offline switch is static, so it is turned off again in every case, a failed check
+     * included, and no later test meets a silent store.
+     */
+    private static void submitWithNoReply(Activity screen) {
+        store.Store.offline = true;
+        try {
+            screen.findViewById(R.id.registration).performClick();
+            idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        } finally {
+            store.Store.offline = false;
+        }
     }
 
     private static void type(Activity screen, int id, String value) {
@@ -153,14 +171,9 @@
         type(details, R.id.edt_mobile, "0501112222");
         address(details);
         // With the store giving no reply, submitting a valid details form must keep the user on
-        // it.
-        store.Store.offline = true;
-        details.findViewById(R.id.registration).performClick();
-        idle();
-        assertNull(shadowOf(details).getNextStartedActivity());
-        // Cleared before the shipping form is filled, so only the submissions below go without
-        // replies.
-        store.Store.offline = false;
+        // it. The store answers again as soon as this submission has been checked, so the
+        // shipping form below is filled with replies on.
+        submitWithNoReply(details);
 
         GuestRegistration shipping = open(GuestRegistration.class);
         address(shipping);
@@ -172,11 +185,8 @@
         assertEquals("Enter your state!", String.valueOf(((EditText) shipping.findViewById(R.id.state)).getError()));
         pick(shipping, R.id.state, 0);
         // Now the form is valid, and with no reply the submit must still leave the user on the
-        // form.
-        store.Store.offline = true;
-        shipping.findViewById(R.id.registration).performClick();
-        idle();
-        assertNull(shadowOf(shipping).getNextStartedActivity());
+        // form. The store answers again afterwards, so the test does not end with it silent.
+        submitWithNoReply(shipping);
     }
 
     @Test
